In the video row of the feed filter, tapping the checkbox itself ticks or unticks it, but the filter is never told. The title and icon also keep their old colors. Only a tap elsewhere on the row updates the filter, so the visible selection and the applied filter can disagree.

The row's colors are also read only once, when the holder is created. After a primary color change, reused rows keep showing the old color.

A tap on the box and a tap on the row should behave the same way. Every bind should show the current colors.

The holder registers itself as the click listener for the whole row in its constructor. `onClick` then does all the work. It reads `mvidChk.isChecked()`, flips it with `setChecked`, sets the tint, title color and icon filter by hand, and calls `listener.addType` or `listener.removeType` with `NotificationType.VIDEO.name()`. That only covers taps that reach the row. A `CheckBox` is clickable by default and handles its own touches, so a tap on the box never reaches `onClick`. The box toggles by itself, the colors are not reapplied, and the listener never hears about it. The comment in `onClick` says the checkbox is the only record of the row's selection. That makes the mismatch worse: the record changes while the filter does not.

The fix I want is a single path for every change of the checkbox's state. I'll make the holder also implement `CompoundButton.OnCheckedChangeListener` and register it on `mvidChk`. Then `onCheckedChanged` applies the colors and tells the listener. `onClick` shrinks to `mvidChk.toggle()`, and the checked-change callback does the rest whether the tap landed on the row or on the box. I considered a second click listener on the checkbox that repeats the `onClick` body. That keeps two copies of the same color-and-notify logic, and it would break as soon as anything else changes the box. Listening to the checked state is the one place every route passes through.

The registration has to come after `ButterKnife.bind`. The constructor comment already says the view fields are null until then, so I put the `setOnCheckedChangeListener` call right after the bind. The listener and color fields are set before the bind, so they are ready by the time any callback can fire.

Colors are the second problem. The constructor reads `activeColor` from `AppUtils.getCurrentPrimaryColor` and the two inactive colors from resources, and a comment admits that only holders created later see a primary color change. RecyclerView reuses holders, so in practice most rows never pick up the new color. I'll move those three reads into a small `refreshColors` method. The constructor calls it as before, and `bindState` calls it again on every bind. `itemView` is the holder's own field, so the context comes from the same place as today. The constructor comment about reading once becomes false, so I drop it and say in `bindState` why the colors are read again.

`bindState` currently repeats the three-way color logic that `onClick` also spells out twice. I'll pull it into `applyColors(boolean checked)`. Checked uses `activeColor` for tint, title and icon. Unchecked uses `inactiveTintColor` for the box tint and `inactiveColor` for the title and icon, exactly as now. The comment explaining the unchecked split moves onto that method. `bindState`'s leading comment says it shows the title in the unselected colors, but the body follows the checkbox state, so I correct that comment too. The signature of `bindState` stays as it is, including the unused `holder` and `item` parameters, because the adapter calls it with all three.

Ordering and duplicate notifications need a check. `CompoundButton` fires `onCheckedChanged` only when the state really changes, so `toggle()` always produces exactly one callback and one `addType` or `removeType`, as before. The callback runs synchronously inside `setChecked`, so the sequence is still: the box flips, then the colors change, then the listener is told. `bindState` never calls `setChecked`, so binding does not notify the listener. If some other code sets the box programmatically later, the listener will now hear about it. I think that is the right thing, given that the checkbox is the record of selection.

Take the first example: an unchecked row and a tap on the box itself. Today the box becomes checked, but the tint stays `inactiveTintColor`, the title and icon stay `inactiveColor`, and `addType("VIDEO")` is never called. With the new code the same tap checks the box, paints tint, title and icon in `activeColor`, and calls `addType` with the enum name. For the second example, tap the row of a checked holder. Both before and after, the box becomes unchecked, the colors go to the inactive pair, and `removeType` is called once.

For the color case, say the primary color changes while a holder already exists. Today a rebind uses the `activeColor` captured at construction. After the change, `bindState` reads `getCurrentPrimaryColor` again before painting, so a checked row shows the new primary color.

A test should tap the checkbox view directly and check that the listener got exactly one `addType` with `NotificationType.VIDEO.name()`, and that the title's text color equals the active color. It should then tap the row and check for one `removeType`. A bind test should change the current primary color between two `bindState` calls on the same checked holder and check that the title color follows.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +19,11 @@
 import butterknife.ButterKnife;
 
 /**
- * One filter row for videos; a tap anywhere on the row toggles that type in the filter.
+ * One filter row for videos; a tap anywhere on the row, or on the checkbox itself, toggles that
+ * type in the filter.
  */
-public class ViewHolderTypeVid extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolderTypeVid extends RecyclerView.ViewHolder
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     @BindView(R.id.tv_vid)
     TextView mTitlevid;
@@ -39,41 +42,51 @@
         itemView.setOnClickListener(this);
 
         this.listener = listener;
-        // Colors are read once here, so a primary color change shows only on holders created
-        // later.
-        this.activeColor = AppUtils.getCurrentPrimaryColor(itemView.getContext());
-        this.inactiveColor = itemView.getContext().getResources().getColor(R.color.dialog_color_message);
-        this.inactiveTintColor = itemView.getContext().getResources().getColor(R.color.login_forgot_password);
+        refreshColors(itemView);
         // The view fields stay null until this bind, so nothing above may touch them.
         ButterKnife.bind(this, itemView);
+        // The checkbox is clickable on its own; route its changes through the same path as a
+        // row tap so the colors and the listener never fall out of step with it.
+        mvidChk.setOnCheckedChangeListener(this);
     }
 
-    // Shows the row title in the unselected colors.
+    // Shows the row title in the colors of the checkbox's current state.
     public void bindState(Integer position, ViewHolderTypeVid holder, FilterItemsAdapter.FilterChangeListener item) {
          mTitlevid.setText(R.string.toggle_video);
-        // Colors follow the checkbox's current state. When unchecked, the box uses
-        // inactiveTintColor while the title and icon use inactiveColor.
-        CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(mvidChk.isChecked() ? activeColor : inactiveTintColor));
-         mTitlevid.setTextColor(mvidChk.isChecked() ? activeColor : inactiveColor);
-        mIconvid.setColorFilter(mvidChk.isChecked() ? activeColor : inactiveColor);
+        // Colors are read again on every bind, so a primary color change also reaches recycled
+        // holders.
+        refreshColors(itemView);
+        applyColors(mvidChk.isChecked());
     }
 
     @Override
     public void onClick(View v) {
+        // A row tap only flips the checkbox; onCheckedChanged does the rest.
+        mvidChk.toggle();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The checkbox is the only record of this row's selection. The listener gets the enum name
         // so its set of types matches it.
-        if (!mvidChk.isChecked()){
-           mvidChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(activeColor));
-            mTitlevid.setTextColor(activeColor);
-            mIconvid.setColorFilter(activeColor);
+        applyColors(isChecked);
+        if (isChecked) {
             listener.addType(NotificationType.VIDEO.name());
-        }else {
-            mvidChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(inactiveTintColor));
-             mTitlevid.setTextColor(inactiveColor);
-            mIconvid.setColorFilter(inactiveColor);
-             listener.removeType(NotificationType.VIDEO.name());
+        } else {
+            listener.removeType(NotificationType.VIDEO.name());
         }
     }
+
+    // When unchecked, the box uses inactiveTintColor while the title and icon use inactiveColor.
+    private void applyColors(boolean checked) {
+        CompoundButtonCompat.setButtonTintList(mvidChk, ColorStateList.valueOf(checked ? activeColor : inactiveTintColor));
+        mTitlevid.setTextColor(checked ? activeColor : inactiveColor);
+        mIconvid.setColorFilter(checked ? activeColor : inactiveColor);
+    }
+
+    private void refreshColors(View view) {
+        this.activeColor = AppUtils.getCurrentPrimaryColor(view.getContext());
+        this.inactiveColor = view.getContext().getResources().getColor(R.color.dialog_color_message);
+        this.inactiveTintColor = view.getContext().getResources().getColor(R.color.login_forgot_password);
+    }
 }
